When a list row has no remove handler, dragging it to the left opens its right part, but nothing ever closes it except dragging that same row back. Opening a second row leaves the first one open, tapping elsewhere in the list leaves it open, and code that reacts to a button in the right part cannot put the row back. The list should keep at most one row open. Touching any other row, or empty space in the list, should close the open one. Callers should also get a public `closeOpenedItem()` to close it after handling the button.

Without a RemoveListener, the list works as an open/close strip. `startDrag` records the touched row in `slideView` and its current scroll in `startScroll`. `clampScroll` keeps the row between 0 and the width of its item_right part. On a lifted finger, `finishDrag` snaps the row to `rightWidth()` when `dx` is negative and to 0 otherwise. The list keeps no record of which row is open. So a row opened earlier stays scrolled however the user touches the list later, and nobody outside the view can ask it to close.

Take an example. The user drags row 2 left by 80 pixels and lifts. Row 2 scrolls to the item_right width. Then the user drags row 5 left by 80 pixels. Today row 5 opens and row 2 stays open, so two action areas show at once. If the user taps the button in row 5's right part, the hosting fragment has no way to put row 5 back. With the new lines, touching down on row 5 scrolls row 2 back to 0 before row 5's drag begins. After the button's work, calling `closeOpenedItem()` scrolls row 5 back to 0 as well.

I hold the open row in a single field, `openView`. It is set only by the lifted branch of `finishDrag` when the row opens, and cleared when a lifted drag closes it. I considered storing the position instead, but every scroll in this class is done on a View. The list hands out rows by `getChildAt(slidePosition - getFirstVisiblePosition())`, so keeping the View itself is the direct match. If the list later recycles that View for another position, closing it only scrolls a row to 0. That is probably what a recycled row should show anyway.

The check belongs in `startDrag`, after `slideView` is found and before `startScroll` is read. That way a touch on the open row itself leaves it alone, and its drag still begins from its open scroll. A touch on any other row, or on no row at all (`slideView` null), closes the open one. Calling `startDrag` twice for one down, once from the intercept path and once from `onTouchEvent`, is harmless. After the first call `openView` is either already null or equal to `slideView`.

The same logic is exposed as the public `closeOpenedItem()`, and `startDrag` calls it too, so there is one place outside `finishDrag` that closes a row. I thought about closing from an ACTION_DOWN handler in the callers instead. But only the list knows which row is open, and every caller would need to repeat that.

A cancelled drag puts the row back to `startScroll` and does not touch `openView`. If the row started open, it was the open row, because a different open row would have been closed on the down. So the field stays right. When the drag is lifted with `dx` of zero or more, the row closes and `openView` goes to null. When `dx` is negative, the row is recorded as open, even when `rightWidth()` is 0. In that case a later close merely scrolls it to 0 again.

In remove mode, `finishDrag` returns the row to 0 and never sets `openView`. The close in `startDrag` and `closeOpenedItem()` then do nothing, so the device list, which sets a RemoveListener, behaves as before. The location list probably runs in open/close mode and gets the new behaviour. Its code keeps compiling unchanged. The class comment gains a sentence on the one-open-row rule and the new method.

A test should cover four cases. First, open row A, touch down on row B, and check A's scrollX is 0 while B follows the drag. Second, touch down on the open row itself and check it stays open. Third, tap below the last row and check the open row closes. Fourth, call `closeOpenedItem()` with nothing open and check nothing happens.

@@ -12,7 +12,9 @@
 /**
  * A ListView whose rows follow a horizontal drag. With a RemoveListener set, a row dragged past a
  * third of its width is handed to removeItem; without one, a drag to the left slides the row over
- * to show its right part (item_right) and a drag to the right slides it back.
+ * to show its right part (item_right) and a drag to the right slides it back. Only one row shows
+ * its right part at a time: touching another row or an empty part of the list closes it, and
+ * closeOpenedItem closes it from code.
  */
 public class SwipeListView extends ListView {
     public enum RemoveDirection { RIGHT, LEFT }
@@ -35,6 +37,10 @@
      * True from the moment a drag is taken as horizontal until the finger is lifted.
      */
     private boolean sliding;
+    /**
+     * The row whose right part shows after a lifted drag, or null when every row is closed.
+     */
+    private View openView;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,12 +90,27 @@
         return true;
     }
 
+    /**
+     * Closes the row whose right part shows, if any, such as after one of its item_right buttons
+     * has done its work.
+     */
+    public void closeOpenedItem() {
+        if (openView != null) {
+            openView.scrollTo(0, 0);
+            openView = null;
+        }
+    }
+
     private void startDrag(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
         sliding = false;
         slidePosition = pointToPosition((int) downX, (int) downY);
         slideView = slidePosition == INVALID_POSITION ? null : getChildAt(slidePosition - getFirstVisiblePosition());
+        if (openView != slideView) {
+            // Only one row shows its right part at a time.
+            closeOpenedItem();
+        }
         startScroll = slideView == null ? 0 : slideView.getScrollX();
     }
 
@@ -126,7 +147,9 @@
                 removeListener.removeItem(dx > 0 ? RemoveDirection.RIGHT : RemoveDirection.LEFT, slidePosition);
             }
         } else if (lifted) {
-            slideView.scrollTo(dx < 0 ? rightWidth() : 0, 0);
+            boolean open = dx < 0;
+            slideView.scrollTo(open ? rightWidth() : 0, 0);
+            openView = open ? slideView : null;
         } else {
             slideView.scrollTo(startScroll, 0);
         }
